The form template tests claim to cover a saved control tree, but little of what is read back by id is checked. createForm looks at the nested text controls only in the POST response. On the form fetched afterwards it checks the counts, and that the first widget is one of two types. A server that echoes the request but stores the nesting, data context or settings wrongly would still pass. The fetched form should be checked down to its innermost controls, including the value of the hidden setting. A form with two tabs should also be covered, so that controls landing under the wrong tab are caught.

The round trip in createForm has two halves, and they are not tested equally. The POST response replaces the local formRO, and every nested check follows an index path starting from that variable. The form fetched by id, formFromDB, supplies only the tab and its two widgets. So the checks on data context and settings tell me what the server answered when it was handed the tree, not what it kept.

That matters because a create endpoint can easily build its answer from the request it has just parsed. Suppose Text 1.1.2 is posted with SELF context and the CAPITAL_PORTFOLIO entity, and the storage step writes FORM instead. If the response still carries SELF, the present assertions pass, because nothing looks at that control in formFromDB. With the new checks the same control is found in the fetched tree, its context is compared with SELF, and the test fails there.

The one type check on the fetched tab is also weaker than its message. It says "Tab has GROUPBOXSET", yet it accepts a first child that is either a group box set or a text control. Take a fetched tab with two text controls and no group box set: the size is 2, the first child is TEXT, and everything on the fetched form passes. Under the new lines the lookup for GROUPBOXSET finds zero matches where it wants one, so the lost set is reported.

The either-or condition does have a reason behind it. The two widgets directly under the tab carry the same order value, so neither is certain to come first. Simply demanding GROUPBOXSET at index 0 would swap a loose check for one that could fail on a correct server. I look each widget up by type instead and require exactly one of each. Together with the existing count of two, that implies everything the old condition accepted and rules out the bad combinations.

The same ambiguity exists one level down. Inside the group box, the inner group box set shares its order value with Text 1.1.1, so the fetched list may hold those two in either sequence. Picking the text controls out by type removes that doubt. Text 1.1.1 and Text 1.1.2 have different order values, so their relative sequence should be stable, and I read the first and second text control from the filtered list. That rests on the server returning siblings by order, which is probably so, as the POST checks already rely on the posted sequence.

I considered pointing the existing index path at formFromDB and leaving it at that. It would be the shortest change, but it would give up the checks on the response and would depend on positions that ties in the order value leave open. I therefore keep the POST checks exactly as they stand and put the read-back checks beside them. If the two halves disagree, it is then clear which one is wrong.

For the fetched tree I want each of the six posted controls accounted for. The outer set must hold one child, a group box; the group box must hold three children, one set and two text controls; and the tab must hold the outer set and Text 2. Asserting the counts as well as the types catches a control that is duplicated or moved up a level, which a search by type alone could miss. The data context type is compared for every one of the six.

The HIDDEN setting deserves more than a presence check. The response check uses containsKey only, so a stored "0" would satisfy the same test if it were merely repeated on the fetched form. On read-back I compare the value with "1", the value that createForm posts. I also assert first that the settings map is there at all, so a server that drops the map yields a readable failure and not a null pointer exception.

One thing I deliberately leave unasserted is the entity of Text 2. It is posted with a FORM context and an entity of its own, and whether the server should keep an entity in that combination still has to be checked. I compare only its context type. Text 1.1.1 is different, because a null entity is already expected for it in the response, and I hold the fetched copy to the same expectation.

A form with a single tab can never show a control attached to the wrong tab, since there is no wrong tab to land on. That is why I want a second round trip, createFormWithTwoTabs. Its tabs have deliberately different shapes: the first holds one plain text control, while the second holds a group box set, a group box and a hidden text control nested inside. If the server hung both top-level controls on the first tab, the first tab would report two widgets where one is expected.

Having different shapes also means the tabs can be told apart without reading titles back. I take the first fetched tab as the plain one and the second as the nested one, which follows from their order values 1 and 2 and from the sequence in which they are attached. If the tabs came back swapped, the plain tab would show a group box set and the lookup for TEXT would fail. I do not post them out of sequence, since how the server reconciles list position with order is not something I can pin down here.

The helpers stay small. childrenOfType filters a list and keeps its sequence, and onlyChildOfType builds on it to insist on a single match with the widget type in the message. assertHiddenSelfText holds the three properties that make the hidden control special, because both round trips need precisely those. newTab and newControl set the common fields for the new case only; I leave the long construction in createForm alone, since rewriting it would blur the purpose of this work.

Cleanup keeps the convention of the class: each test calls removeForm as its last step, so a failing check leaves its form behind. Stricter assertions make that slightly more likely when something is broken, but the generated suffix on the form name is there to keep later runs from colliding. Changing when deletion happens is a separate decision, and mixing it in would make failures harder to attribute.

The comments need care too. The remark by the POST call says the nested checks read the response and not the GET result, which stops being the whole truth, and the one about HIDDEN has to say that it speaks of the response alone. The description at the top of the class also has to mention the wider read-back and the two-tab case. Nothing here changes what the class offers to others: removeForm keeps its signature, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for form templates over the REST API, each run against the default workspace
  * that setup opens before every test. createForm builds a three-level control tree in memory. It
- * posts the tree to the templates endpoint, reads the form back by id, and checks the tab count,
- * the top-level widgets, the data-context fields and the settings on the nested text controls. The
+ * posts the tree to the templates endpoint, checks the nested text controls in the response, reads
+ * the form back by id, and checks the type, nesting and data context of every control that was
+ * stored. createFormWithTwoTabs makes the same round trip with two tabs of different shape and
+ * checks that each tab keeps its own controls. The
  * two list tests each create a default form through DefaultFormsCreator, query the template
  * listing filtered by objectType, and require a non-empty result. Every test deletes its own form
  * through removeForm as its last step.
@@ -29,6 +31,7 @@
 import com.oracle.pgbu.rest.resources.forms.FormRO;
 import com.oracle.pgbu.rest.resources.forms.TabRO;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,8 @@
         formRO.addChild(tabRo);
 
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/forms/templates");
-        // The POST response replaces the local formRO. The nested-control checks further down read
-        // this response rather than the GET result.
+        // The POST response replaces the local formRO. The nested controls are checked further down
+        // both in the GET result and in this response.
         formRO = BASE_HTTP.post(builder.buildUri(), formRO, new TypeReference<FormRO>() {
         });
         Assert.assertNotNull("formId =" + formRO.getId(), formRO.getId());
@@ -148,11 +151,30 @@
         // Two widgets are expected, groupBoxSetRO1 and formControlText3Ro, because those are the
         // only controls added directly to the tab.
         Assert.assertEquals("Tab has 2 widgets", 2L, tab.getChildren().size());
-        // The check passes if the first child is either a group box set or a text control, so it
-        // holds whichever of the two top-level widgets comes first.
-        Assert.assertTrue("Tab has GROUPBOXSET", tab.getChildren().get(0).getType() == WidgetType.GROUPBOXSET
-                || tab.getChildren().get(0).getType() == WidgetType.TEXT);
-
+        // Both top-level widgets were posted with order 1, so either may come first. Each is looked
+        // up by type and not by position.
+        FormControlRO savedGroupBoxSet1 = onlyChildOfType(tab.getChildren(), WidgetType.GROUPBOXSET);
+        Assert.assertEquals(DataContextType.FORM, savedGroupBoxSet1.getDataContextType());
+        FormControlRO savedText3 = onlyChildOfType(tab.getChildren(), WidgetType.TEXT);
+        Assert.assertEquals(DataContextType.FORM, savedText3.getDataContextType());
+
+        Assert.assertEquals("GroupBoxSet 1 has 1 child", 1L, savedGroupBoxSet1.getChildren().size());
+        FormControlRO savedGroupBox1 = onlyChildOfType(savedGroupBoxSet1.getChildren(), WidgetType.GROUPBOX);
+        Assert.assertEquals(DataContextType.FORM, savedGroupBox1.getDataContextType());
+
+        // The inner group box set shares order 1 with Text 1.1.1, so lookup is by type here too.
+        Assert.assertEquals("GroupBox 1.1 has 3 children", 3L, savedGroupBox1.getChildren().size());
+        FormControlRO savedGroupBoxSet2 = onlyChildOfType(savedGroupBox1.getChildren(), WidgetType.GROUPBOXSET);
+        Assert.assertEquals(DataContextType.FORM, savedGroupBoxSet2.getDataContextType());
+
+        // The two text controls have orders 1 and 2, so their relative order is fixed.
+        List<FormControlRO> savedTexts = childrenOfType(savedGroupBox1.getChildren(), WidgetType.TEXT);
+        Assert.assertEquals("GroupBox 1.1 has 2 text controls", 2L, savedTexts.size());
+        Assert.assertEquals(DataContextType.FORM, savedTexts.get(0).getDataContextType());
+        Assert.assertNull(savedTexts.get(0).getDataContextEntity());
+        assertHiddenSelfText(savedTexts.get(1));
+
+        // The remaining checks read the POST response.
         // Index path runs form, tab 0, groupBoxSetRO1, groupBoxRO1, so the children read next are
         // Text 1.1.1 and Text 1.1.2 in their posted order.
         FormControlRO formControlGroupBoxRO2 = formRO.getChildren().get(0).getChildren().get(0).getChildren().get(0);
@@ -164,11 +186,72 @@
         FormControlRO formControlText2RO = formControlGroupBoxRO2.getChildren().get(1);
         Assert.assertEquals(formControlText2RO.getDataContextType(), DataContextType.SELF);
         Assert.assertEquals(formControlText2RO.getDataContextEntity(), DataContextEntityType.CAPITAL_PORTFOLIO);
-        // Only the presence of HIDDEN is checked, not its value of "1".
+        // Only the presence of HIDDEN is checked in the response. Its value of "1" is checked on the
+        // form read back.
         Assert.assertTrue(formControlText2RO.getFormControlSettings().containsKey(FormControlSettingKey.HIDDEN));
 
         // Deletion runs only if every assertion above passed. A failed check ends the test before
         // this line.
+        removeForm(formFromDB.getId());
+    }
+
+    @UnitTestConvertable
+    @Test
+    public void createFormWithTwoTabs() throws Exception {
+        FormRO formRO = new FormRO();
+        formRO.setFormName("Two tab form".concat(StringGen.generate(6)));
+        formRO.setFormDescription("formDescription");
+        formRO.setTitle("Two tab form title");
+        formRO.setDataContextEntity(DataContextEntityType.CAPITALPLAN);
+
+        // The tabs differ in shape, so a control stored under the wrong tab shows up in the checks.
+        TabRO plainTab = newTab("Plain tab", 1);
+        FormControlRO plainText = newControl(WidgetType.TEXT, 1, "Text A");
+        plainText.setControlWidth(4L);
+        plainText.setParentFormControlId(LongV.ZERO);
+        plainTab.addChild(plainText);
+
+        TabRO nestedTab = newTab("Nested tab", 2);
+        FormControlRO groupBoxSet = newControl(WidgetType.GROUPBOXSET, 1, "GroupBoxSet B");
+        groupBoxSet.setParentFormControlId(LongV.ZERO);
+        FormControlRO groupBox = newControl(WidgetType.GROUPBOX, 1, "GroupBox B.1");
+        FormControlRO hiddenText = newControl(WidgetType.TEXT, 1, "Text B.1.1");
+        hiddenText.setControlWidth(5L);
+        hiddenText.setDataContextType(DataContextType.SELF);
+        hiddenText.setDataContextEntity(DataContextEntityType.CAPITAL_PORTFOLIO);
+        Map<FormControlSettingKey, String> settings = new EnumMap<>(FormControlSettingKey.class);
+        settings.put(FormControlSettingKey.HIDDEN, "1");
+        hiddenText.setFormControlSettings(settings);
+        groupBoxSet.addChild(groupBox);
+        groupBox.addChild(hiddenText);
+        nestedTab.addChild(groupBoxSet);
+
+        formRO.addChild(plainTab);
+        formRO.addChild(nestedTab);
+
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/forms/templates");
+        formRO = BASE_HTTP.post(builder.buildUri(), formRO, new TypeReference<FormRO>() {
+        });
+        Assert.assertNotNull("Saved form has an id", formRO.getId());
+
+        RestUriBuilder getFormBuilder = new RestUriBuilder(BASE_REST_PATH, "/forms/templates");
+        getFormBuilder.addPathParams(new String[]{formRO.getId().toString()});
+        FormRO formFromDB = BASE_HTTP.get(getFormBuilder.buildUri(), new TypeReference<FormRO>() {
+        });
+        Assert.assertEquals("New form has 2 tabs", 2L, formFromDB.getChildren().size());
+
+        TabRO savedPlainTab = formFromDB.getChildren().get(0);
+        Assert.assertEquals("Plain tab has 1 widget", 1L, savedPlainTab.getChildren().size());
+        FormControlRO savedPlainText = onlyChildOfType(savedPlainTab.getChildren(), WidgetType.TEXT);
+        Assert.assertEquals(DataContextType.FORM, savedPlainText.getDataContextType());
+        Assert.assertNull(savedPlainText.getDataContextEntity());
+
+        TabRO savedNestedTab = formFromDB.getChildren().get(1);
+        Assert.assertEquals("Nested tab has 1 widget", 1L, savedNestedTab.getChildren().size());
+        FormControlRO savedSet = onlyChildOfType(savedNestedTab.getChildren(), WidgetType.GROUPBOXSET);
+        FormControlRO savedBox = onlyChildOfType(savedSet.getChildren(), WidgetType.GROUPBOX);
+        assertHiddenSelfText(onlyChildOfType(savedBox.getChildren(), WidgetType.TEXT));
+
         removeForm(formFromDB.getId());
     }
 
@@ -182,6 +265,50 @@
         BASE_HTTP.delete(builder.buildUri());
     }
 
+    private TabRO newTab(String title, int order) {
+        TabRO tab = new TabRO();
+        tab.setTitle(title);
+        tab.setOrder(order);
+        tab.setDescription("test tab description");
+        return tab;
+    }
+
+    /** Builds an editable control with FORM context. Callers override what differs. */
+    private FormControlRO newControl(WidgetType type, int order, String title) {
+        FormControlRO control = new FormControlRO(type);
+        control.setOrder(order);
+        control.setReadOnly(Boolean.FALSE);
+        control.setTitle(new RichTextString(title));
+        control.setDataContextType(DataContextType.FORM);
+        return control;
+    }
+
+    /** Returns the controls of the given type, in the order in which they appear in the list. */
+    private List<FormControlRO> childrenOfType(List<FormControlRO> children, WidgetType type) {
+        List<FormControlRO> matches = new ArrayList<>();
+        for (FormControlRO child : children) {
+            if (child.getType() == type) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the control of the given type and fails unless there is exactly one. */
+    private FormControlRO onlyChildOfType(List<FormControlRO> children, WidgetType type) {
+        List<FormControlRO> matches = childrenOfType(children, type);
+        Assert.assertEquals("Number of " + type + " controls", 1L, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks a text control posted with SELF context, its own entity and HIDDEN set to "1". */
+    private void assertHiddenSelfText(FormControlRO text) {
+        Assert.assertEquals(DataContextType.SELF, text.getDataContextType());
+        Assert.assertEquals(DataContextEntityType.CAPITAL_PORTFOLIO, text.getDataContextEntity());
+        Assert.assertNotNull("Text control has settings", text.getFormControlSettings());
+        Assert.assertEquals("HIDDEN setting", "1", text.getFormControlSettings().get(FormControlSettingKey.HIDDEN));
+    }
+
     @UnitTestConvertable
     @Test
     public void getFormNodesListByFormTypeTest() {
